Filtering an embedded materialized view only works when the view's data source is a JDBC one. For any other source, every condition fails with a logged error and produces no filter, even a plain equality test that needs nothing from the source. A failed lookup of the source has the same effect.

Conditions that do not depend on the source should always be built. "Starting with" and "contains" should also work on non-JDBC sources, taking the typed text as it stands. If the source lookup itself fails, those two should still log the error and give no filter. Results for JDBC sources must stay the same.

The trouble sits at the top of createCondNode. Before it looks at the operation at all, the method asks the repository for the view's data source, casts the result to JDBCDataSource and derives a SQLTypes object from it. All of that is inside one try block, and the catch logs the exception and returns null. The switch on the operation code comes only afterwards, so no condition gets a node unless the lookup and the cast both succeed.

What makes this a weakness rather than a sensible precondition is how little the result is used. The header comment says the SQL types serve only to strip quotes from values in pattern conditions, and the two pattern branches, starting with and contains, are where types.stripQuotes is called. Equality, ranges and value lists are built from the column expression and the condition's values. They pay for a lookup they have no interest in, and they disappear when it goes wrong.

Take an equality condition with the value East on a view whose data source is some non-JDBC kind. Under the present lines the cast throws a ClassCastException, the catch logs it, and createCondNode returns null. The filter the user asked for does not exist. With the lookup out of the way, the same condition goes straight into the switch, gets its comparison node, has its negation applied and is returned. Nothing is logged, because nothing has gone wrong.

What a null node means further up is something I still have to check in the base class. Probably the condition is either skipped, which lets too many rows through, or trips something later. Neither is a good answer to a plain comparison. Either way the right place for the repair is here, because this method is what decides that no node can be built.

The first step is therefore to move the lookup to the only conditions that need it. I could keep it at the top and merely soften the failure, setting types to null instead of returning. That would still log an error for every equality test on a non-JDBC view, and each pattern branch would need its own check for null. Moving the lookup makes the dependency visible in the structure: a condition that does not consult the source cannot fail because of it.

The second step concerns the pattern conditions themselves. Moving the lookup alone leaves starting with and contains broken on a non-JDBC source, since the cast would still throw. So the kind of source has to be tested rather than assumed. If it is a JDBCDataSource, the SQL types are fetched as they are now. If it is something else, there are no SQL types to ask, and the sensible reading of the value is the text exactly as it was entered.

I considered stripping quotes by hand for non-JDBC sources, for instance dropping a matching pair of single quotes. I decide against it. Which quotes count as decoration is the knowledge SQLTypes holds for a database, and guessing at it for an unknown source would damage a value that really does begin and end with a quote. Taking the text literally is predictable and easy to explain.

A missing data source needs care, because null is neither a JDBC source nor another kind. Today a null result passes the cast without complaint and is handed to SQLTypes.getSQLTypes. I do not want to alter that path, so the test singles out only a source that is present and of a different type. A null continues to reach getSQLTypes, and whatever that call does with it today, it still does for pattern conditions.

A real failure of the lookup is a different matter from a source of another kind. If the repository throws, I cannot tell whether the text should have its quotes stripped, and a pattern built from the wrong text would silently match the wrong rows. For starting with and contains I therefore keep the present outcome: the exception goes to ReportLog at ERROR level and no node is returned. The other operations no longer notice such a failure, which is a deliberate change in behaviour.

That surviving null has a consequence inside createCondNode. At present the method returns before the switch when there is no node, so the call to node.setIsNot is always safe. Once a branch of the switch can yield null, the negation step would throw a NullPointerException on it. The method needs to return null before that point, and its javadoc should say when this can happen, since the documented return value is otherwise simply the created node.

The two pattern branches are nearly the same code. Each strips the value, quotes it for the regular expression, compiles a Pattern and wraps it in a LIKE comparison, and they differ only in whether .* also stands in front of the text. With the lookup, the type test and the failure handling added, duplicating all of it would be hard to defend. One private method that takes the expression to put before and after the text covers both, with an empty prefix for starting with and .* on each side for contains.

The compiled patterns must come out identical. For a contains condition with the value a.b on a JDBC source, where I expect stripping to leave an unquoted value alone, the present lines compile .*\Qa.b\E.* and so will the new ones. Starting with gives \Qa.b\E.* in both. On a non-JDBC source the present lines give no node for either, while the new ones give these same patterns. There, a value typed as 'a.b' with its quotes keeps them inside the quoted part.

Only the lookup belongs in the try block. The calls to stripQuotes and Pattern.compile stand outside it today, so a runtime exception from them reaches the caller, and I keep that boundary. I also leave the meaning of .* alone, including the fact that it does not cross line breaks, because that is a separate question about matching. EMVQuery creates this handler directly, and the constructor and the signature of createCondNode do not change, so it is unaffected.

A test should pin down the matrix of source and operation. With a non-JDBC source, equality and a value list give nodes, and both pattern operations give LIKE nodes with the literal text. With a repository that throws, equality still gives a node, while contains gives null without a NullPointerException, negated or not. With a JDBC source, the patterns for a quoted and an unquoted value should equal those of today. The header and class comments also need to say when the source is consulted, since they describe this dependency to the next reader.

@@ -3,8 +3,9 @@
  * reference becomes a "Field" expression holding the index returned by the view's findColumn, and
  * any reference not already selected, extra or grouped is appended to the caller's extraColumns so
  * that its value is fetched. createCondNode maps the condition's operation code to a binary,
- * trinary or unary node and then applies the condition's negation. The SQL types of the view's
- * JDBC data source are used only to strip quotes from values in pattern conditions.
+ * trinary or unary node and then applies the condition's negation. The view's data source is
+ * looked up only for pattern conditions: the SQL types of a JDBC source strip the quotes from
+ * the value, while for any other kind of source the value is used as it stands.
  */
 package fendato.report.composition.emv;
 
@@ -30,6 +31,9 @@
 
 /**
  * <p>Condition list handler for embedded materialized view.</p>
+ *
+ * <p>The view may be based on any kind of data source. Only the pattern conditions, starting
+ * with and contains, consult that source, as it decides how quotes in their text are treated.</p>
  */
 class EMVConditionListHandler extends ConditionListHandler {
     /**
@@ -95,27 +99,14 @@
      * Create a node with the condition and column.
      * @param condition condition object.
      * @param column the converted xql expression.
-     * @return the created xql filter node.
+     * @return the created xql filter node, or null if this is a pattern condition and the data
+     * source of the view could not be looked up.
      */
     protected XFilterNode createCondNode(Condition condition,
                     XExpression column, VariableTable vars)
     {
         Object value1 = null;
         Object value2 = null;
-        SQLTypes types;
-
-        try {
-            // If the lookup fails, including when the data source is not a JDBC source, the error
-            // is logged and null is returned, so no node is built for this condition.
-            JDBCDataSource ds = (JDBCDataSource)
-                XFactory.getRepository().getDataSource(view.getDataSource());
-            types = SQLTypes.getSQLTypes(ds);
-        }
-        catch(Exception e) {
-            ReportLog.print(e, ReportLog.ERROR);
-            return null;
-        }
-
         XFilterNode node;
 
         switch(condition.getOperation()) {
@@ -141,19 +132,10 @@
                 condition.getValue(1), "Value"), "BETWEEN");
             break;
         case 6: // starting with
-            // Quoting makes regex characters in the value match literally: a.b becomes \Qa.b\E.*,
-            // which matches "a.bc" but not "axbc".
-            Pattern startWith = Pattern.compile(Pattern.quote(String.valueOf(
-                types.stripQuotes(condition.getValue(0)))) + ".*");
-            node = new XBinaryCondition(column, new XExpression(startWith,
-                "Value"), "LIKE");
+            node = createPatternNode(condition, column, "", ".*");
             break;
         case 7: // contains
-            Pattern contains = Pattern.compile(".*" + Pattern.quote(
-                String.valueOf(types.stripQuotes(condition.getValue(0)))) +
-                ".*");
-            node = new XBinaryCondition(column, new XExpression(contains,
-                "Value"), "LIKE");
+            node = createPatternNode(condition, column, ".*", ".*");
             break;
         case 2: // one of
             // Every value of the condition is copied into one array for the IN test.
@@ -169,12 +151,75 @@
         case 8: // null
             node = new XUnaryCondition(column, "IS NULL");
             break;
+        }
+
+        // Only a pattern condition can end up without a node, when the lookup of the view's data
+        // source has failed. The error has already been logged.
+        if(node == null) {
+            return null;
         }
 
         // Negation is applied the same way to every node type, for example turning IN into NOT IN
         // or IS NULL into its negation.
         node.setIsNot(condition.isNegated());
         return node;
+    }
+
+    /**
+     * Create a node that matches a column against the text of a pattern condition.
+     * @param condition condition object, its first value is the text to match.
+     * @param column the converted xql expression.
+     * @param prefix the regular expression to put before the text.
+     * @param suffix the regular expression to put after the text.
+     * @return the created xql filter node, or null if the data source of the view could not be
+     * looked up.
+     */
+    private XFilterNode createPatternNode(Condition condition, XExpression column,
+                                          String prefix, String suffix)
+    {
+        SQLTypes types;
+
+        try {
+            types = findViewTypes();
+        }
+        catch(Exception e) {
+            // Without the source it is unknown whether quotes belong to the text, and a wrong
+            // guess would match the wrong rows, so no node is built.
+            ReportLog.print(e, ReportLog.ERROR);
+            return null;
+        }
+
+        String text;
+
+        if(types != null) {
+            text = String.valueOf(types.stripQuotes(condition.getValue(0)));
+        }
+        else {
+            text = String.valueOf(condition.getValue(0));
+        }
+
+        // Quoting makes regex characters in the value match literally: with the suffix .* the
+        // text a.b becomes \Qa.b\E.*, which matches "a.bc" but not "axbc".
+        Pattern pattern = Pattern.compile(prefix + Pattern.quote(text) + suffix);
+
+        return new XBinaryCondition(column, new XExpression(pattern, "Value"),
+            "LIKE");
+    }
+
+    /**
+     * Find the SQL types of the data source the view is based on.
+     * @return the SQL types, or null if the data source is not a JDBC source.
+     */
+    private SQLTypes findViewTypes() throws Exception {
+        Object ds = XFactory.getRepository().getDataSource(view.getDataSource());
+
+        // Only a source that exists and is of another kind has no SQL types. A missing source is
+        // left to getSQLTypes.
+        if(ds != null && !(ds instanceof JDBCDataSource)) {
+            return null;
+        }
+
+        return SQLTypes.getSQLTypes((JDBCDataSource) ds);
     }
 
     private PhysicalEMV view;
